The hotel info screen can end up in the wrong state when loading is started again before the previous fetch has returned. Every fetch reports to the view on its own, so the first one to return hides the loading indicator while another is still running. A slow older fetch can also put an error or empty state over hotel info that a newer fetch has already delivered. The screen should reflect only the most recently started load: results of earlier loads are ignored, and loading stays on until the newest load returns. A single load should behave as it does now.

Each call to `start` turns loading on and hands a fresh anonymous `Callback2` to `mHotelInfoRepo.fetchHotelInfo`. All three callbacks do the same thing: if `mView.isActive()` is true, they show their outcome and then call `setLoading(false)`. Nothing in a callback records which `start` it belongs to. That is fine as long as one fetch is in flight, and the comment on `start` assumes exactly that when it says that one of the three callbacks clears the loading state.

The assumption fails as soon as `start` runs twice before the first fetch returns. The presenter does not prevent this, and `attachView` can replace `mView` at any time, so a newly attached view that starts its own load while an older fetch is pending is a plausible route. Both fetches then report to whatever `mView` holds at that moment. The cause is therefore a missing link between a result and the request that produced it, not a fault in any single callback.

Take two overlapping calls, where the second fetch succeeds first and the first fetch then fails. Under the present lines the view receives `setLoading(true)` twice, then `showHotelInfo` and `setLoading(false)`, and finally `showError` and `setLoading(false)`. The user asked for fresh data, the data arrived, and an outdated failure has the last word. With request numbers, the first call gets 1 and the second gets 2. The success carries 2, which equals `mLatestRequest`, so it is shown and loading is cleared. The failure carries 1, does not match, and never reaches the view.

The other order is wrong as well. If the first fetch returns empty while the second is still running, the present code calls `showEmpty` and `setLoading(false)`, so the screen claims to be finished although hotel info may be about to arrive. With the numbers in place, the empty result carrying 1 is dropped and loading stays on. When the second fetch succeeds with number 2, the view gets `showHotelInfo` followed by `setLoading(false)`.

I considered ignoring a second `start` while a fetch is pending. That would also avoid the overlap, but it ties the new load to an older request that may already be slow or about to fail, and a caller who starts again probably wants a new attempt. Cancelling the older fetch would be cleaner on the network side, but the presenter keeps no handle from `fetchHotelInfo` that it could cancel with, and the contract of the repository is not something I want to widen for this. A counter in the presenter needs nothing from its collaborators.

I also considered binding each callback to the view that was attached when the fetch started. That would separate an old view from a new one, but it would not help when the same view calls `start` twice. It would also change what happens when a view is attached during a fetch and does not start its own: today that view receives the result through `mView`. I keep reading `mView` when the result arrives, so only a newer `start` makes a fetch outdated, and `attachView` stays as it is.

The check has to apply to all three outcomes, and repeating it in each callback would triple a condition that must never diverge. I therefore put the request check, the `isActive` check and the clearing of loading into one private function, `finishRequest`, which takes the specific view call as a lambda. The order stays the same: the outcome is shown first and loading is cleared afterwards. The number is taken before `fetchHotelInfo` is called, so a repository that answers synchronously still matches.

There is a cost. If the older fetch succeeds and the newest one fails, the user ends up with the error, even when the success comes in last, whereas today a late success would still be shown. I accept that, because the screen then consistently describes the latest attempt. If the newest fetch never calls back, loading stays on, just as it does today for a single fetch that never returns. The counter is a plain `Int` without synchronisation, which relies on callbacks arriving on the main thread; they probably do, since they already touch the view directly, but it should be checked in the repository.

`AppComponentImpl` builds the presenter from the two repositories, and the constructor does not change, so that call is unaffected. A test should use a fake repository that collects the callbacks and a view that records calls. It should pin down both overlapping orders above, with each of the three outcomes as the outdated one. It should also confirm that a single load still gives the outcome followed by `setLoading(false)`, and that an inactive view receives nothing after the initial `setLoading(true)`.

@@ -30,50 +30,58 @@
      */
     lateinit var mView : HotelInfoContract.View
 
+    /**
+     * Number of the most recent start call. Each fetch keeps the number it was started with, so
+     * its result can be told apart from the result of a newer fetch.
+     */
+    private var mLatestRequest = 0
+
     override fun attachView(view: HotelInfoContract.View) {
         this.mView = view
     }
 
     /**
-     * Shows loading first; exactly one of the three callbacks below is expected to clear it.
+     * Shows loading first; exactly one of the three callbacks of the newest fetch is expected to
+     * clear it. When start is called again before a fetch has returned, the result of the older
+     * fetch is ignored.
      */
     override fun start() {
+        val request = ++mLatestRequest
         mView.setLoading(true)
         //initiate the repository fetch operation and listen for results using an anonymous interface
         mHotelInfoRepo.fetchHotelInfo(object : HotelInfoRepository.Callback2{
 
             // called when the request has suceeded but the response body is empty
             override fun onEmpty() {
-                // Results arriving after the view is gone are dropped, so nothing is drawn on an
-                // inactive view.
-                if (mView.isActive()){
-                    mView.showEmpty()
-                    mView.setLoading(false)
-
-                }
+                finishRequest(request) { mView.showEmpty() }
             }
 
             //called when the fetch request has returned without errors
             override fun onSuccess(hotelResponse : HotelInfoResponse ) {
-                if (mView.isActive()){
-                    mView.showHotelInfo(hotelResponse)
-                    mView.setLoading(false)
-
-                }
+                finishRequest(request) { mView.showHotelInfo(hotelResponse) }
             }
 
             // called when the fetch request returned with errors
             override fun onError(message: String) {
-                if (mView.isActive()){
-                    mView.showError()
-                    mView.setLoading(false)
-
-                }
+                finishRequest(request) { mView.showError() }
             }
 
         })
     }
 
+    /**
+     * Shows the outcome of a fetch and then clears loading. The outcome is dropped when a newer
+     * fetch has been started since, because the screen then belongs to that fetch. Results
+     * arriving after the view is gone are dropped too, so nothing is drawn on an inactive view.
+     */
+    private fun finishRequest(request: Int, show: () -> Unit) {
+        if (request != mLatestRequest || !mView.isActive()) {
+            return
+        }
+        show()
+        mView.setLoading(false)
+    }
+
 
 
 }
